The car selector list shows every brand group, either as a grid or as a lettered list, but tapping a car does nothing that the hosting screen can see. The adapter never reports which car was chosen, so the add-car screen cannot act on a selection. Taps in both the grid rows and the list rows should tell the caller which group was hit, where that group sits in the list, and which car within it. A row that is recycled for another group must report that group. Screens that never register for taps must work exactly as they do now.

Right now the adapter only presents data. For each WordCar group, onBindViewHolder builds a fresh CarGridViewAdapter or CarListViewAdapter and hands it to the NoScrollGridView or NoScrollListView in the row. Apart from setting the header word in a list row, nothing else happens in that method, and no listener of any kind is set on the inner views. The adapter's only public surface is the constructor, which takes a context and the list of groups, and the add-car activity uses exactly that. So a tap on a car cell is consumed by the inner grid or list and goes nowhere. For something called a car selector, the one result it exists to produce is missing.

The root of this is the nesting. The outer RecyclerView knows only about groups, and each car is an item of an inner AdapterView that the outer adapter creates and then ignores. The activity holds only the outer adapter. It has no handle on the inner views, which are created and recycled inside view holders, so it cannot attach listeners itself. The outer adapter is the only place that sees both the inner view and the group it currently shows, so the wiring belongs here.

I want a small callback interface nested in the adapter. It gets one method that receives the WordCar group, the group's position in the outer list and the car's position inside that group. The adapter also gets a setter for it and a private field that starts out null. While the field is null nothing is reported, so the activity's existing construction keeps compiling and behaves as it does today. A screen that wants selections registers a listener, and passing null turns reporting off again.

I report the group and an index, not the car object itself. These lines never name the element type that getMyCars holds. Passing the group and the car's index lets the caller look the car up in its own data without this adapter committing to a type it does not otherwise use. The group position is useful on its own too. The activity probably wants to scroll to the group or mark it, and it already holds the same list the adapter reads.

The other route the code suggests is to put click handling into CarGridViewAdapter and CarListViewAdapter, for example by setting listeners on each cell's view in their getView. That would spread the change over two other classes, and those inner adapters still would not know which group they belong to or where that group sits. AdapterView already has an item-click mechanism. NoScrollGridView and NoScrollListView probably extend GridView and ListView only to change measuring, so setOnItemClickListener should be available on both. I still have to check that they inherit it unchanged.

The listener is set in onBindViewHolder, next to setAdapter, in both branches. This fits the existing design. The comment already explains that a fresh inner adapter is built on every bind so that a recycled row drops the previous group's cars. Setting a fresh item-click listener on every bind follows the same reasoning, and I extend that comment to cover it. One concern is that the anonymous listener outlives the bind call. If it captured the bind-time position, a row could report a stale index after the caller inserts or removes groups and the holder moves without being rebound. So the holder parameter becomes final, and at click time a private helper asks holder.getAdapterPosition() for the position. The helper looks the group up in lists at that moment and does nothing when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass has settled.

Both branches call the same helper, so the grid and the list report taps in exactly the same form. The interface does not expose which row kind was tapped. A caller can tell from the group's word anyway, since getItemViewType already maps an empty word to the grid and any other word to the list.

Here is a concrete case. Say the groups are one with the word "" and three cars at position 0, and one with the word "B" and two cars at position 1. With the present lines, tapping the second cell of the grid and tapping the first row under "B" both do nothing observable. With the new lines and a listener registered, the grid tap produces onCarSelected with the "" group, group position 0 and car position 1. The list tap produces the "B" group, group position 1 and car position 0. Without a listener, both taps return from the helper at the null check, just as today.

Now recycling. Suppose the list row that showed "B" is scrolled away and rebound to a later group, for example "C" at position 2. The bind replaces both the inner adapter and the click listener. Because the helper reads getAdapterPosition when the tap happens, a tap on that row reports "C" and position 2, not "B". If the caller later inserts a group ahead of "C" and only notifies an insertion, the row moves to position 3 without a rebind, and the tap reports 3 along with the group now stored at index 3. That is the same group the row is showing.

There are some edge cases I cannot settle from this file. The car position is whatever the inner AdapterView passes. If NoScrollListView ever got header views, ListView would count them in that position. Nothing here adds headers, so that is probably not a concern today, but it is worth keeping in mind. In the same way, if CarGridViewAdapter or CarListViewAdapter attach their own click listeners to the cell views, those would swallow the touch before the item click fires. I need to check this in those classes, although the rows there are probably plain views.

A few things change along with the wiring. The class-level comment at the top states what the adapter does, so I add a sentence saying that taps on cars are reported to an optional listener. AdapterView needs an import, which goes next to the existing TextView import. The interface goes at the end of the class, after the view holders, and the helper sits just before them, near the other row-building code. No existing name, view type or layout changes, and the holder classes keep their fields.

A test should register a listener on an adapter built from a two-group list, one group with an empty word and one with "B". It should bind both rows, perform an item click on the inner grid and on the inner list, and assert the exact group, group position and car position passed each time. A second case should click with no listener set and expect no failure. A third should rebind a list holder to a different group and check that its next click reports the new group, which pins down the behaviour after recycling.

@@ -4,7 +4,9 @@
  * the empty string gives a grid row, and any other word gives a list row with the word as its
  * header. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder checks the
  * holder's class to decide whether to fill a CarGridViewAdapter or a CarListViewAdapter from
- * getMyCars. The caller's list is read directly on every count and bind.
+ * getMyCars. The caller's list is read directly on every count and bind. A tap on a car in either
+ * row kind is reported, with its group, the group's position and the car's position within it, to
+ * an optional listener; without one, taps are ignored as before.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prirero.smallpangcar.app.R;
@@ -27,6 +30,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<WordCar> lists;
+    private OnCarSelectedListener onCarSelectedListener;
 
     /**
      * View type codes; getItemViewType returns only these two values, and onCreateViewHolder
@@ -40,6 +44,13 @@
         this.lists = lists;
         this.inflater = LayoutInflater.from(this.mContext);
 
+    }
+
+    /**
+     * Registers the callback that is told which car the user taps; pass null to stop reporting.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -59,10 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // A fresh inner adapter is built on each bind, so a recycled row drops the previous
-        // group's cars instead of showing them.
+        // A fresh inner adapter and item click listener are set on each bind, so a recycled row
+        // drops the previous group's cars instead of showing them, and taps on it report the
+        // group the row shows now.
         final WordCar wordCar = lists.get(position);
         // The holder's class, fixed by onCreateViewHolder from the view type, decides the branch;
         // a grid row has no header, so the word is not shown.
@@ -71,6 +83,12 @@
 
             CarGridViewAdapter carGridViewAdapter = new CarGridViewAdapter(mContext,wordCar.getMyCars());
             tg.car_gridview.setAdapter(carGridViewAdapter);
+            tg.car_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int carPosition, long id) {
+                    dispatchCarSelected(holder, carPosition);
+                }
+            });
 
         } else if (holder instanceof TYPE_LISTViewHolder) {
             TYPE_LISTViewHolder tl = (TYPE_LISTViewHolder)holder;
@@ -79,6 +97,12 @@
 
             CarListViewAdapter carListViewAdapter = new CarListViewAdapter(mContext,wordCar.getMyCars());
             tl.car_listview.setAdapter(carListViewAdapter);
+            tl.car_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int carPosition, long id) {
+                    dispatchCarSelected(holder, carPosition);
+                }
+            });
         }
 
     }
@@ -93,6 +117,22 @@
         // Example: groups with words "" and "B" give type 0 (grid) at position 0 and type 1 (list)
         // at position 1. The word must be non-null because equals is called on it.
         return lists.get(position).getWord().equals("")?TYPE_GRIDVIEW:TYPE_LIST;
+    }
+
+    /**
+     * Reports a tap on the car at carPosition inside the row held by holder. The group is looked
+     * up when the tap happens, so a row that moved without being rebound still reports its
+     * current group and position; a row that is no longer in the list reports nothing.
+     */
+    private void dispatchCarSelected(RecyclerView.ViewHolder holder, int carPosition) {
+        if (onCarSelectedListener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCarSelectedListener.onCarSelected(lists.get(groupPosition), groupPosition, carPosition);
     }
 
     class TYPE_GRIDVIEWViewHolder extends RecyclerView.ViewHolder
@@ -116,4 +156,17 @@
         }
     }
 
+    /**
+     * Told when the user taps a car in a grid row or a list row.
+     */
+    public interface OnCarSelectedListener
+    {
+        /**
+         * @param group the WordCar group whose row was tapped
+         * @param groupPosition the group's position in the list given to the adapter
+         * @param carPosition the tapped car's position within the group's getMyCars
+         */
+        void onCarSelected(WordCar group, int groupPosition, int carPosition);
+    }
+
 }
